Native ads whose metadata is incomplete render badly. When the advertiser name, body, social context or sponsored text is missing, its field stays in the layout as an empty line, and a call to action without a caption shows as a blank button. Please make such ads look deliberate. Use the ad's headline when the name is missing, and its link description when the body is missing. Empty text fields should take no space, and a button without a caption should be neither shown nor clickable. If an ad has neither name nor headline, show our custom native ad instead.

The text part of onAdLoaded copies metadata straight into the inflated views. The advertiser name goes into nativeAdTitle, the body into nativeAdBody, and the social context and sponsored translation into their own labels. None of these values is checked first. The SDK getters can return null or an empty string when an advertiser has not supplied a field, and TextView accepts both without complaint, so the code never notices that it is drawing an empty field.

The visible result is a gap. A TextView with empty text normally still occupies the height of one line, so an ad without a social context probably shows a blank strip beside the button. A missing advertiser name is worse, because the title is the one field that says whose ad this is, and it is also one of the two views registered for clicks.

The call to action already has some protection, but only half of what it needs. Its visibility depends on hasCallToAction() alone, while its caption comes separately from getAdCallToAction(). If the first returns true and the second returns an empty string, the user sees a button with nothing written on it. I want the button shown only when both the action and a caption exist.

Hiding empty fields is not enough for the title and the body, because the SDK offers reasonable substitutes. getAdHeadline() is a natural second choice for the title, and getAdLinkDescription() for the body. I keep the present sources first, so an ad that supplies a name and a body shows exactly those strings, as it does today. The social context and the sponsored translation have no equally good substitute, so they are only collapsed when blank.

When both the name and the headline are blank, I do not want to render the ad at all. The listener already has an answer for a Facebook ad that cannot be used, namely owner.showCustomNativeAd(), which the error path calls. Using the same call keeps one fallback instead of a second kind of placeholder. The check belongs directly after the identity check and before unregisterView() and the inflation, so an ad we reject never puts a half-filled view into the layout. An ad other than the one this listener was created for still returns earlier, so it cannot trigger the fallback.

For optional text I choose GONE, but the button stays INVISIBLE. The existing comment explains that INVISIBLE keeps the button's space when there is no call to action, and I see no reason to change that decision. The text fields are different, since the empty space they reserve is precisely the defect. If native_ad_fb positions other views relative to one of these fields, a GONE view could shift them, so the layout file still has to be checked for that.

I treat whitespace as missing too, by using isNullOrBlank() rather than a null check. A body of one space looks just as empty as a null body. The chosen string itself is not trimmed, so text that is present reaches the view unchanged. The helper that collapses a field never has to set VISIBLE again, because onAdLoaded inflates a new view tree each time and no field carries over a hidden state from an earlier ad.

As an example, take an ad whose advertiser name is an empty string, whose headline is "Summer sale", and whose body and link description are both null. Under the present lines the title is empty and the body is an empty field that still takes part in the layout. Under the new lines titleText() returns "Summer sale", which becomes the title, while bodyText() returns null and nativeAdBody becomes GONE. If the headline were also empty, titleText() would return null, showCustomNativeAd() would be called, and onAdLoaded would return before inflating anything.

A second example concerns the button. Suppose hasCallToAction() returns true and getAdCallToAction() returns an empty string. Today the visibility expression yields VISIBLE and the button is blank. With the caption included in the condition it yields INVISIBLE, and the button is also left out of clickableViews. With the caption "Install" the button is VISIBLE and registered, as it is now. I still pass the caption to setText in every case, so the width an invisible button reserves does not change because of this work.

Leaving a hidden button out of the clickable list follows from the same decision. An invisible view receives no touches anyway, but the list should describe what the user can actually press. The title is always added, and it always has text by the time we get there, so the list passed to registerViewForInteraction is never empty. The comments about the title and button being clickable have to say that the button is conditional, and the file header has to mention the new route to the fallback.

NativeAdLoader creates the listener with itself, the native ad and the layout, and that construction needs no change. What the loader does notice is that showCustomNativeAd() can now be called after a successful load as well as after an error. That method probably just displays the custom ad and does not depend on an error having occurred, but this is worth confirming in the loader.

Tests should pin down the order of the title sources, the fallback when both are blank, and the absence of any child in the NativeAdLayout in that case. They should also cover a blank body with and without a link description, and a blank social context. For the button, the useful cases are an action with a caption, an action without one, and no action at all, checking both visibility and membership of the clickable list. A fully populated ad should serve as the control, with all fields shown and its name and body taken from their primary sources.

@@ -1,9 +1,11 @@
 /*
  * Renders a Facebook Audience Network native ad into a NativeAdLayout once it has loaded. On
- * failure it falls back to the owner's custom native ad. onAdLoaded inflates native_ad_fb into the
- * layout and adds the AdOptionsView. It then fills the text fields from the ad's metadata and
+ * failure, or when the loaded ad has nothing to use as a title, it falls back to the owner's custom
+ * native ad. onAdLoaded inflates native_ad_fb into the layout and adds the AdOptionsView. It then
+ * fills the text fields from the ad's metadata, collapses the fields the ad leaves blank, and
  * registers the view tree so the SDK can track clicks and impressions. The owning NativeAdLoader
- * supplies the activity used for inflation and receives the fallback call from onError.
+ * supplies the activity used for inflation and receives the fallback call from onAdLoaded or
+ * onError.
  */
 package ads
 
@@ -34,6 +36,13 @@
         if (nativeAd !== ad) {
             return
         }
+        val title = titleText()
+        if (title == null) {
+            // Without a title the user cannot tell whose ad this is, so it is treated like a
+            // failed load. Nothing has been added to the layout yet.
+            owner.showCustomNativeAd()
+            return
+        }
         val context = owner.activity
         // Unregister last ad
         nativeAd.unregisterView()
@@ -62,23 +71,26 @@
             adChoicesContainer.findViewById<TextView>(R.id.native_ad_sponsored_label)
         val nativeAdCallToAction =
             adChoicesContainer.findViewById<Button>(R.id.native_ad_call_to_action)
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName())
-        nativeAdBody.setText(nativeAd.getAdBodyText())
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext())
+        // Set the Text. Only the title is certain to have any, the other fields are optional.
+        nativeAdTitle.setText(title)
+        showOrCollapse(nativeAdBody, bodyText())
+        showOrCollapse(nativeAdSocialContext, nativeAd.getAdSocialContext())
+        showOrCollapse(sponsoredLabel, nativeAd.getSponsoredTranslation())
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
+        // call to action, or has one without a caption.
+        val showCallToAction = hasUsableCallToAction()
         nativeAdCallToAction.visibility =
-            if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            if (showCallToAction) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction())
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation())
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title, and the CTA button when it is shown, to listen for clicks.
         val clickableViews: MutableList<View> = ArrayList()
         clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
-        // Only the title and call-to-action button are passed as clickable. The media and icon
-        // views are passed separately for the SDK to fill.
+        if (showCallToAction) {
+            clickableViews.add(nativeAdCallToAction)
+        }
+        // Only the title and a visible call-to-action button are passed as clickable. The media
+        // and icon views are passed separately for the SDK to fill.
         nativeAd.registerViewForInteraction(
             adChoicesContainer,
             nativeAdMedia,
@@ -86,6 +98,21 @@
             clickableViews
         )
     }
+
+    /**
+     * The advertiser's name, or the ad's headline when the name is blank. Null means the ad has
+     * neither.
+     */
+    private fun titleText(): String? =
+        firstWithText(nativeAd.getAdvertiserName(), nativeAd.getAdHeadline())
+
+    /** The ad's body, or its link description when the body is blank. Null when both are blank. */
+    private fun bodyText(): String? =
+        firstWithText(nativeAd.getAdBodyText(), nativeAd.getAdLinkDescription())
+
+    /** A call to action is only usable when it also has a caption for the button. */
+    private fun hasUsableCallToAction(): Boolean =
+        nativeAd.hasCallToAction() && !nativeAd.getAdCallToAction().isNullOrBlank()
 
     override fun onAdClicked(ad: Ad) {
 
@@ -104,4 +131,19 @@
     override fun onLoggingImpression(ad: Ad) {
 
     }
+
+    /** Returns the first candidate that is not null, empty or only whitespace. */
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Fills an optional text field, or takes it out of the layout when there is no text. The view
+     * tree is inflated anew for every render, so a collapsed field never has to be shown again.
+     */
+    private fun showOrCollapse(field: TextView, text: String?) {
+        field.setText(text)
+        if (text.isNullOrBlank()) {
+            field.visibility = View.GONE
+        }
+    }
 }
